Offer notifications are scheduled at the wrong hour when the clocks change between scheduling and showing. The delay comes from local date-times, which carry no UTC offset, yet it is handed to the worker as real waiting time. Across a spring change the notification arrives an hour late, and across an autumn change an hour early. A notification planned for a given local time should appear at that local time in the device's zone, including when an offer is handled during the repeated autumn hour. Delays that cross no clock change should stay exactly as they are.

The scheduler asks SpecialOfferRepository.millisUntilNextNotification for a delay, giving it the valid offer and LocalDateTime.now(). If the answer is zero or more, it passes that number unchanged to setInitialDelay as milliseconds. Those two steps use different kinds of time. A LocalDateTime is a reading on the wall clock with no offset attached, while an initial delay is a length of time that really has to pass.

The two agree on most days, but not when the zone's offset changes in between. Since the method is given only a local date-time, its result is probably the plain distance between two wall-clock readings. That still has to be checked in the repository class before this goes in, because correcting a value that already allows for the offset would shift it twice. Nothing in the present lines makes the correction on this side.

Take a device in Europe/Paris at 18:00 on Saturday 28 March 2026, with the next notification meant for 10:00 on Sunday. The wall-clock distance is 16 hours, so setInitialDelay receives 57,600,000. The clock skips an hour that night, only 15 hours really pass before 10:00, and the notification becomes due at 11:00. With the new calculation the delay is 54,000,000 and it is due at 10:00. On Saturday 24 October 2026 at the same hour the error runs the other way: 57,600,000 today makes it due at 09:00, whereas 61,200,000 is right.

I want to keep the repository's result as the statement of which notification comes next, and convert it only where it turns into a waiting time. Changing the repository method to take a zoned time would also work, but other code may call it with a LocalDateTime, and choosing the next notification is properly a wall-clock question. The conversion belongs beside the scheduling call, because that is where real elapsed time starts to matter.

The conversion rebuilds the intended local time by adding the wall-clock milliseconds to the local part of now, places it in the zone, and measures the distance on the time line. Adding the milliseconds directly to a ZonedDateTime would not help: time units there move along real time, so the result would be the same uncorrected number. The clock also has to be read once, as a ZonedDateTime, with its local part going to the repository. Two separate readings could fall on either side of a change, or simply drift apart by a little.

The repeated autumn hour needs care. Suppose it is 02:30 for the second time in Paris and the notification is due in 15 minutes. Resolving 02:45 with atZone picks the first occurrence, which is already 45 minutes in the past, so the delay would be negative. ZonedDateTime.ofLocal accepts a preferred offset, and giving it the current one keeps 02:45 in the same pass, which yields 900,000. In the spring gap ofLocal moves a local time that does not exist forward by the length of the gap, so a notification planned for 02:30 appears at 03:30, which seems reasonable.

The sign test should stay on the wall-clock result, since a negative value there is how the repository says that no notification is left. The header comment says that every outcome other than a valid offer with a non-negative delay cancels the work, and that rule is untouched. When the offset is the same at both ends, the conversion returns the very number it was given. It does not cover a user who moves to another time zone after the work is enqueued; that would need a fresh pass through apply.

Because apply reads the clock itself, I would make the conversion a package-private static method that takes the current time as an argument, so a test can fix the date. Tests should pin down the spring and autumn examples, the 15-minute case in both passes of the repeated hour, a target inside the spring gap, and an ordinary day on which input and output are equal. A delay of zero should also stay zero, so that a notification due right now is still scheduled at once.

@@ -4,10 +4,15 @@
  * background worker, with the offer's data as input. Work is enqueued under one unique name with
  * REPLACE, so any pending worker is swapped for the new one; every other outcome cancels work
  * under that name.
+ *
+ * Notification times are local times, while a worker's delay is real elapsed time. The two differ
+ * when the clocks change in between, so the delay is converted before the work is enqueued.
  */
 package app.specialoffers;
 
 import java.time.LocalDateTime;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
 
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
@@ -39,13 +44,16 @@
         Objects.requireNonNull(repository);
         if (specialOffer instanceof SpecialOffer.ValidOffer) {
             SpecialOffer.ValidOffer validOffer = (SpecialOffer.ValidOffer) specialOffer;
-            // The delay is measured from the current local time; a negative result means no
+            // The clock is read once, so the local time and its offset belong to the same moment.
+            ZonedDateTime now = ZonedDateTime.now();
+            // This distance is measured on the local clock; a negative result means no
             // notification is left to show.
-            long millis = SpecialOfferRepository.millisUntilNextNotification(validOffer, LocalDateTime.now());
-            if (millis >= 0L) {
+            long wallMillis = SpecialOfferRepository.millisUntilNextNotification(validOffer, now.toLocalDateTime());
+            if (wallMillis >= 0L) {
+                long delayMillis = elapsedMillis(now, wallMillis);
                 BackgroundRequest.Builder builder = (SingleRunRequest.Builder) new SingleRunRequest
                         .Builder(SpecialOfferNotificationWorker.class)
-                        .setInitialDelay(millis, TimeUnit.MILLISECONDS);
+                        .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
                 androidx.work.b_2.a_2 dataBuilder = new androidx.work.b_2.a_2();
                 // The offer writes its own fields into the worker's input data, so the worker gets
                 // them when it runs.
@@ -64,4 +72,17 @@
         // Returns Unit because the mapper is run only for its scheduling side effects.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a distance on the local clock, starting at now, into the time that really passes
+     * until the local clock shows the target. Both are equal unless the zone's offset changes in
+     * between.
+     */
+    static long elapsedMillis(ZonedDateTime now, long wallMillis) {
+        LocalDateTime localTarget = now.toLocalDateTime().plus(wallMillis, ChronoUnit.MILLIS);
+        // When clocks go back, a local time can occur twice. Preferring the current offset keeps a
+        // target within the repeated hour from resolving to the pass that is already over.
+        ZonedDateTime target = ZonedDateTime.ofLocal(localTarget, now.getZone(), now.getOffset());
+        return ChronoUnit.MILLIS.between(now, target);
+    }
 }
